Every push message that carries data ends up in the same notification, so a second message wipes out the first even when the two have nothing to do with each other, and a user who was away sees only the last one. Let the sender put an optional "tag" entry in the message data. Messages with different tags should be shown side by side, and a message with the same tag should update the one already there. Tapping any of them must open the app. Surrounding spaces in a tag do not count, and messages with a missing or blank tag must behave as they do today.

The service posts each data message with a notificationId that is fixed at 0 and with no tag. Android identifies an app's notification by its tag and id together, so every message here lands on the same slot. That suits a stream of updates about one thing, where only the newest state matters. It does not suit two independent events, because the earlier text is gone from the shade before anyone has read it.

The code cannot tell these two situations apart by itself. The title and body are display text, and comparing them would be a poor guess: two updates about one subject usually have different bodies, and two separate events can easily share a title. Only the sender knows which messages belong together, so the sender needs a way to say so. The data map already supplies "title" and "body", which makes an optional third entry there the natural place.

I want to use the platform's own notion of a notification tag rather than work out a different integer id for each message. The overload of notify that takes a tag, an id and the notification does exactly this: equal tags replace, different tags stand beside each other. The id can stay at 0 and the string does the distinguishing, with no hashing and no risk that two tags fall on one slot. A counter or a timestamp as the id would also stop the overwriting, but it would take away the useful replacing for related messages and change what every untagged message does now.

Another candidate is the tag field that a notification payload can carry in Firebase messages. I leave it alone. Messages that already set that field and also carry data would start to behave differently without anyone having asked for it, whereas a new entry in the data map is a deliberate choice by the sender. If some sender already includes a "tag" entry in its data for another purpose, its messages would start to stack, so that still has to be checked on the sending side.

Changing the notify call alone is not enough, and this is the part that is easy to miss. The PendingIntent is requested with request code 0, an intent that is the same for every message, and FLAG_ONE_SHOT. Android hands back the same underlying PendingIntent for an equal intent and request code, and a one-shot one is used up by its first send. With a single notification in the shade that does little harm. With two side by side, tapping the first would spend the token that the second also holds, and the second tap would open nothing. Each tag therefore needs its own request code, and I take the hash code of the tag for that.

Two different strings can share a hash code, so in principle two tags can still share a PendingIntent. The consequence is limited: both notifications still appear, since notify compares the full strings, and only the second tap of such a pair would be lost. For tags that differ in a final digit, the hash codes differ as well. Making the intent itself different, through its action or data, would rule out collisions entirely, but then HandleNotifyActivity would receive something it does not receive now, and I prefer not to touch that for so rare a case.

Take two messages, one tagged "order-1" and then one tagged "order-2". Under the present lines the tags are ignored, both calls are notify with id 0, and only the second remains. Under the new lines the calls use "order-1" with id 0 and "order-2" with id 0, so both remain, and their request codes differ by one because the strings differ only in the last character. A further message tagged "order-1" replaces the first and leaves the second untouched.

A message with no "tag" entry gives a null tag and request code 0. Calling notify with a null tag and id 0 addresses the same slot as the call without a tag, so these messages keep replacing one another just as they do now. A value of "   " is trimmed to nothing and treated the same way, since a blank tag is far more likely an unfilled template than a real grouping. A value of " order-1 " counts as "order-1", so stray spaces do not split one subject into two notifications.

The robolectric tests already call onMessageReceived with a message built from a bare bundle and one built from a data bundle, and neither call has to change, because the method keeps its signature. Any code elsewhere that clears the notification by cancelling id 0 would reach only the untagged one; cancelling everything would still cover them all. Whether such code exists still has to be checked.

A test should pin down that two tags leave two active notifications, that repeating a tag leaves one with the newer text, and that missing and blank tags share a single notification under the null tag and id 0. It should also send the content intents of two differently tagged notifications one after the other and expect HandleNotifyActivity to start both times, since that guards the request code. The header comment and the comment about the fixed id also need new wording, because the claim that each new notification replaces the one shown now holds only within one tag.

@@ -3,7 +3,9 @@
  * notification that opens HandleNotifyActivity, and it saves refreshed tokens to the login
  * preferences. A notification is built only when the message carries a non-empty data map. Its
  * title and body come from that map's "title" and "body" keys, and orDefaultString supplies the
- * value when a key is missing.
+ * value when a key is missing. An optional "tag" key tells which messages belong together: a
+ * message replaces the notification shown for the same tag and stands beside those of other tags.
+ * Messages without a tag all share one notification.
  */
 package com.welrelix.fcm
 
@@ -50,11 +52,8 @@
             )
             val title = remoteMessage.data["title"].orDefaultString()
             val body = remoteMessage.data["body"].orDefaultString()
-            val intent = Intent(this, HandleNotifyActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent only once.
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val tag = notificationTag(messageData)
+            val pendingIntent = createOpenIntent(tag)
             // The builder and the channel created below share this id, so notifications posted on
             // Android O and later land in that channel.
             val channelId = "com.turnzero.notification"
@@ -77,11 +76,30 @@
                 channel.lightColor = Color.GREEN
                 mNotificationManager.createNotificationChannel(channel)
             }
-            // Because the id is fixed at 0, each new notification replaces the one already shown
-            // instead of stacking beside it.
+            // The id is fixed at 0, so the tag alone decides what is replaced: a message takes the
+            // place of the notification shown with an equal tag and stacks beside all others.
+            // Untagged messages have a null tag and therefore keep replacing each other.
             val notificationId = 0
-            mNotificationManager.notify(notificationId, notificationBuilder.build())
+            mNotificationManager.notify(tag, notificationId, notificationBuilder.build())
         }
+    }
+
+    // Reads the optional tag of a message. Surrounding spaces do not count, and a missing or blank
+    // tag gives null, which stands for the one notification shared by all untagged messages.
+    private fun notificationTag(data: Map<String, String>): String? {
+        val tag = data[KEY_TAG]?.trim()
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    // Builds the PendingIntent that opens HandleNotifyActivity when a notification is tapped.
+    private fun createOpenIntent(tag: String?): PendingIntent {
+        val intent = Intent(this, HandleNotifyActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // With FLAG_ONE_SHOT, the PendingIntent can be sent only once, and equal intents with an
+        // equal request code share one PendingIntent. Notifications that are shown side by side
+        // need different request codes, or tapping one would leave the others without effect.
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     override fun onNewToken(token: String) {
@@ -93,4 +111,12 @@
         // value later.
         LoginPrefs.myPref.set("fcmToken", token)
     }
+
+    companion object {
+        // Optional key in the message data that names the notification a message belongs to.
+        private const val KEY_TAG = "tag"
+
+        // Request code shared by all messages that carry no tag.
+        private const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
